The usage-gold test packs four separate rules into a single test method: the plain rate, the cap from the day's maximum, an already-paid row and a row with nothing left to pay. When one of them breaks, the run reports just one failing method and stops at the first wrong value, hiding whether the later cases still hold. The paid and nothing-to-pay cases also repeat the same bind-and-check lines. Each rule should be its own named test with the repetition folded away, keeping every check it makes today.

The test class builds a `HomeMainAppTaskInfo` through `usage(...)`, binds it with `bind(...)` and then inspects `actionButton` on the returned holder. All of this sits inside one method, `usageGold_isUnpaidMinutesTimesRateCappedByTheDaysMax`. That method runs four scenarios one after another, each introduced by its own comment: 25 minutes used with 10 paid, 40 used against 50 already paid over all apps, a fully paid row with last gold "30", and a row where other apps have already used up the day's 60 minutes.

The problem is that JUnit treats the method as a single unit. If the cap case fails on `"+20"`, the assertion error ends the method and the two disabled-row checks never run, so a failure report shows one broken method and hides the rest. The method name also has to cover everything at once, which is why it is so long. The comments are already doing the work that method names should do.

There is also plain repetition. The paid case and the nothing-to-pay case each declare a holder, compare its button text with an expected string, then assert the button is disabled. The only differences are the input and the expected text. The cap case binds, reads the button text and then never uses the holder again.

I plan to split the body into four `@Test` methods, one per existing comment, and keep each comment at the top of its method. The first keeps the original method name's opening part, `usageGold_isUnpaidMinutesTimesRate`. Its body stays as it is, because it needs the holder for `performClick` and then checks `clicked`. The others get names that read as the rule they test: the cap, the earlier payment shown disabled, and nothing paid once the day's maximum is gone. Since JUnit creates a fresh instance for each test, the `clicked` field cannot carry over between the new methods. Only the first method reads it anyway.

For the repeated shape I plan two small private helpers next to `bind`. One returns the button text for an info, which serves the cap case. The other binds an info and asserts both the shown text and `isEnabled()` being false, which serves the two disabled cases. I also considered one helper that takes the expected text and an expected enabled flag for every case. That would pull the first case's click check out of line, or force a boolean argument that reads badly at the call site. Two narrow helpers keep each test a single sentence.

None of the checks loosen. The cap case still asserts `"+20"` and then `getmUsedTime()` equal to 10. The order holds because `buttonText` binds before the second assertion runs, and that assertion depends on binding having rewritten the used time. The paid case still compares against `"已兑30"` and checks the button is disabled, and the used-up case still compares against `"已兑0"` and checks the same. The first case keeps `"+30"`, the `assertSame`, `"30"` from `getUseAppRewardGold()` and 25 from `getmUsedTime()`.

As a worked example, `usage(25, 10, 10, "")` has 15 unpaid minutes at 2 gold each. Today and afterwards the first test expects `"+30"` on the button, and after the click the listener sees reward gold `"30"` and used time 25. With `usage(40, 0, 50, "")`, only 60 − 50 = 10 minutes are left of the day's maximum, so the button reads `"+20"` and the used time is trimmed to 10. Today that check sits second in the shared method, so a failure in the first case keeps it from running. Once split, it runs on its own whatever happens to the first case.

One side effect is that each test now builds its own Robolectric activity through `bind`. Before, the single method built four of them anyway because `bind` creates one per call, so the total number of activities stays the same. No imports change: `assertEquals`, `assertFalse` and `assertSame` are all still used, and the helpers use only types the file already imports.

What the tests pin down after this is unchanged: the rate multiplication, the cap by what remains of the day's maximum, the earlier payment shown on a disabled button, and a zero payment on a disabled button when the maximum is already spent. The difference is that each of these now passes or fails under its own name.

@@ -51,8 +51,18 @@
         return holder;
     }
 
+    private String buttonText(HomeMainAppTaskInfo info) {
+        return bind(info).actionButton.getText().toString();
+    }
+
+    private void assertShowsPaymentDisabled(HomeMainAppTaskInfo info, String shown) {
+        AppTaskBinder.AppTaskViewHolder row = bind(info);
+        assertEquals(shown, row.actionButton.getText().toString());
+        assertFalse(row.actionButton.isEnabled());
+    }
+
     @Test
-    public void usageGold_isUnpaidMinutesTimesRateCappedByTheDaysMax() {
+    public void usageGold_isUnpaidMinutesTimesRate() {
         // 25 minutes used, 10 already paid: 15 × 2.
         HomeMainAppTaskInfo some = usage(25, 10, 10, "");
         AppTaskBinder.AppTaskViewHolder row = bind(some);
@@ -61,20 +71,25 @@
         assertSame(some, clicked);
         assertEquals("30", clicked.getUseAppRewardGold());
         assertEquals(25, clicked.getmUsedTime());
+    }
 
+    @Test
+    public void usageGold_isCappedByWhatIsLeftOfTheDaysMax() {
         // 50 of the day's 60 minutes are paid over all apps: only 10 more count.
         HomeMainAppTaskInfo capped = usage(40, 0, 50, "");
-        assertEquals("+20", bind(capped).actionButton.getText().toString());
+        assertEquals("+20", buttonText(capped));
         assertEquals(10, capped.getmUsedTime());
+    }
 
+    @Test
+    public void usageGold_nothingUnpaid_showsTheEarlierPaymentDisabled() {
         // Nothing unpaid after an earlier payment: the row shows that payment, disabled.
-        AppTaskBinder.AppTaskViewHolder paid = bind(usage(15, 15, 15, "30"));
-        assertEquals("已兑30", paid.actionButton.getText().toString());
-        assertFalse(paid.actionButton.isEnabled());
+        assertShowsPaymentDisabled(usage(15, 15, 15, "30"), "已兑30");
+    }
 
+    @Test
+    public void usageGold_daysMaxUsedUpByOtherApps_paysNothing() {
         // The day's maximum was used up by other apps before this one was paid: nothing to pay.
-        AppTaskBinder.AppTaskViewHolder none = bind(usage(20, 0, 65, ""));
-        assertEquals("已兑0", none.actionButton.getText().toString());
-        assertFalse(none.actionButton.isEnabled());
+        assertShowsPaymentDisabled(usage(20, 0, 65, ""), "已兑0");
     }
 }
